A forward selection can only end in two ways today: the stopping criterion is met, or every attribute is active. On a wide corpus with a lenient criterion, that means a long run and far more variables than a model needs. Callers should be able to say how many variables may be selected at most, as a whole number of at least one, with lower values refused. The stopping criterion must still apply before that. When the limit is lower than the attribute count, the messages should state it and say when it ended the search, and progress should follow it. Without a limit, nothing changes.

The search in run() is a do/while loop, and its condition has two parts. First stopCriterion.stop() is called and its answer kept in trouve; if that is false, the loop goes on as long as the number of active attributes is below corpus.getNbAttribute(). So the only bound on the size of the result is the width of the corpus itself. Someone who wants the five best variables out of twenty has no way to say so, other than writing a stopping criterion that counts, which is an awkward place for it because a criterion is there to judge scores.

The second half of that condition is already a size limit; it is just fixed at the widest possible value. The smallest change is to make that value adjustable. I keep a maxSelectedVariables field that defaults to Integer.MAX_VALUE, and in run() I derive nbMaxActive as the smaller of that field and nbVar. The loop then compares the active count with nbMaxActive. With the default, nbMaxActive equals nbVar, so the condition gives the same answer as now and needs no separate case for having no limit.

I considered a break inside the loop body once enough variables are recorded, but that would skip the call to stop() for the last cycle. The order in the condition matters: stop() comes first, so it judges every addition, including the one that fills the quota. If the fifth variable of five makes things worse, trouve becomes true, and the comment just below says that reaching the stopping criterion undoes the last addition. Keeping the limit in the second operand preserves that, so the limit is a maximum and not a promised count. The Javadoc of the setter says so.

A setter suits this better than another constructor argument. The limit is optional, and the test code I know of builds the filter with a corpus, a stopping criterion and an evaluation criterion, runs it, and then reads getSelectedVariable(). That keeps compiling and gets the same selection, because nothing there sets a limit. A matching getter lets a caller read back what is in force. The limit is read when run() starts, so it has to be set before that call, and I state this too.

The lowest accepted value is one. Because the loop is a do/while, its body is entered before any bound is looked at, so a limit of zero could not be honoured by the condition alone. Selecting nothing is also not a useful request to a forward search. Rather than quietly treating zero or a negative number as one, the setter throws an IllegalArgumentException and leaves the earlier limit in place. A value above the attribute count is harmless, since Math.min brings it back to nbVar.

Progress needs attention as well. The step votedPerAttribute is currently 85 divided by the number of attributes, rounded, which assumes that the search might visit them all. With a limit of five on twenty attributes, that step would be sized for twenty cycles and the display would jump at the end. Dividing by nbMaxActive sizes the step for the cycles that can really happen. Without a limit, the divisor is the same number as before.

The closing message would otherwise become wrong. When trouve is false, the present text is "No variable to add", which is true only because the loop can end that way solely when every attribute is active. With a limit, the same branch would be reached with attributes still inactive. I therefore add a middle case: if the active count is below nbVar, the message says that the maximum number of variables was reached. If the limit equals the attribute count, the old text is still the right one and is still used. I also announce the limit before the first cycle, but only when it is lower than nbVar, so an unlimited run prints what it prints today.

Take a corpus of twenty attributes where the stopping criterion never fires. Under the present lines the loop continues until twenty attributes are active, the progress step is 85 / 20 = 4.25 rounded to 4, and the end message is "No variable to add". With a limit of five, nbMaxActive is 5, the step is 17, the loop ends once five attributes are active, and the message names the maximum. With a limit of fifty on the same corpus, nbMaxActive is 20 and the run matches the present one.

Now take the same corpus and limit, but with a criterion that fires after the third addition. stop() returns true, so the count is never compared, the message is "Stopping Criteria reached", and the third addition is undone, which leaves two variables. That is what happens today, and the limit plays no part in it.

A test should pin down a limit below the natural result size, checking both the length of getSelectedVariable() and that its entries are the first ones of the unlimited run. It should also cover a limit above the attribute count giving the unlimited result, a criterion that fires exactly on the addition that fills the quota, and the refusal of zero. The comment that describes when the search ends has to mention the new case, so I update it together with the condition.

@@ -9,10 +9,17 @@
 import java.util.List;
 
 /**
-    * Perform the forward selection to filter entries
+    * Perform the forward selection to filter entries. The number of variables to select can be
+    * limited with setMaxSelectedVariables.
     */
 public class ForwardFilter
     extends AbstractFilter {
+
+  /**
+   * The maximum number of variables to select. By default, only the number of attributes of the
+   * corpus limits the selection.
+   */
+  private int maxSelectedVariables = Integer.MAX_VALUE;
 
   /**
    * Constructor
@@ -35,7 +42,8 @@
 
   /**
    * Effective performing of the forward selection to filter entries with informative message and
-   * progress during the process
+   * progress during the process. The search ends when the stopping criterion is reached, when the
+   * maximum number of variables is selected or when every attribute is active.
    */
   public void run() {
 
@@ -69,10 +77,16 @@
     float lastEvalCrit;
     // The attribute count is read once, so it must not change during the run.
     int nbVar = corpus.getNbAttribute();
+    // The search never goes beyond this number of active attributes.
+    int nbMaxActive = Math.min(maxSelectedVariables, nbVar);
+    if (nbMaxActive < nbVar) {
+      addMessage( (new StringBuffer()).append("Maximum number of variables to select: ").append(
+          nbMaxActive).append("\n").toString());
+    }
     updateProgress(10);
 
     int votedTaken = 10;
-    int votedPerAttribute = Math.round(85 / (float) corpus.getNbAttribute());
+    int votedPerAttribute = Math.round(85 / (float) nbMaxActive);
 
     do {
       if (cpt != 0) {
@@ -123,13 +137,17 @@
         updateProgress(votedTaken);
       }
     }
-    // stop() is evaluated first, so it runs every cycle. The loop also ends once every attribute
-    // is active, with trouve false in that case.
+    // stop() is evaluated first, so it runs every cycle, even for the addition that reaches the
+    // maximum. The loop also ends once the maximum number of variables or every attribute is
+    // active, with trouve false in that case.
     while ( (!(trouve = stopCriterion.stop())) &&
-           (corpus.getActiveAttributes().length < corpus.getNbAttribute()));
+           (corpus.getActiveAttributes().length < nbMaxActive));
     updateProgress(90);
     if (trouve) {
       addMessage("Stopping Criteria reached\n");
+    }
+    else if (corpus.getActiveAttributes().length < nbVar) {
+      addMessage("Maximum number of variables reached\n");
     }
     else {
       addMessage("No variable to add\n");
@@ -294,6 +312,29 @@
     }
   }
 
+  /**
+   * Limit the number of variables to select. The stopping criterion still applies, so fewer
+   * variables can be selected. The limit is read when run() starts.
+   * @param max The maximum number of variables, at least 1. A value greater than the number of
+   * attributes of the corpus does not limit the selection.
+   * @throws IllegalArgumentException if max is lower than 1
+   */
+  public void setMaxSelectedVariables(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("The maximum number of variables must be at least 1: " +
+                                         max);
+    }
+    maxSelectedVariables = max;
+  }
+
+  /**
+   * Get the maximum number of variables to select
+   * @return the maximum, Integer.MAX_VALUE if no limit has been set
+   */
+  public int getMaxSelectedVariables() {
+    return maxSelectedVariables;
+  }
+
   public List getSelectedVariable() {
     return selectedVariables;
   }
